When someone who is not logged in taps the collect label on an expert's profile, the login screen opens and the tap is then forgotten. After logging in they return to the same profile with the expert still not in their favorites, and have to tap again. The tap should carry through: once they return logged in, the expert is favorited without a second tap. An expert who is already a favorite must stay one, with a short message saying so. Returning without logging in must drop the request, and screen rotation must not lose it.

The click handler on the collect label has two paths. When `online` is true it acts on the favorite, choosing by `isCollect`. When it is false, all it does is start `LoginActivity`. Nothing records why the login was opened, so when the profile comes back to the front `onResume` reads `online` again and runs `initView` and `initData`, with no idea that a favorite was asked for. That is the whole gap: the screen notices the login but not the intention behind it.

The smallest thing that closes it is a remembered flag, `collectAfterLogin`, set just before the login screen starts. The question is when to act on it. Calling `addExpertCollect` straight from `onResume` is tempting, but at that moment `isCollect` still holds whatever was known before the login, and this account may have favorited the expert long ago. The lookup in `isOrNoCollect` exists to answer that, so I let its answer decide.

The outcomes follow from the lookup's value. Take a user who taps while logged out, logs in, and gets "false" back. Today `isCollect` becomes false, `noCollect` redraws the label, and it ends there. With the change the same steps run and then `addExpertCollect` is called. If the answer is "true", today the label just turns to the favorited look; now a toast, 已收藏过该专家, is shown as well and nothing is sent. It matters that this path never reaches a cancel: replaying the tap blindly through the click logic would unfavorite the expert, the opposite of what was wanted.

An empty answer skips both branches and leaves `isCollect` as it was. In the usual case that is false, so the waiting tap goes on to add the expert. That matches what a manual tap does in the same state, since the click handler also reads only `isCollect`, so I see no reason to treat it specially.

Timing needs more care. A lookup begun before the login can still be in flight when the user taps, and its answer may arrive while the login screen is up, or just after the return. It describes the state before the login, so it must not trigger anything. I therefore take `online && collectAfterLogin` into a final local, `afterLogin`, when each lookup begins. A lookup started while logged out carries false for good, however late it answers, and its effect on the label stays as it is now.

The other hazard is an answer that comes when the profile is no longer in front. `addExpertCollect` probably opens a wait dialog, and doing that on a screen that has been closed or rebuilt can crash. So I track `inFront`, true from `onResume` and false from `onPause`, and only let the answer consume the tap while it is true. If the user has switched away, the flag survives, and the next resume should finish the job, provided `initData` starts a fresh lookup each time, as it appears to; that is worth confirming. `isFinishing` alone would not do, because it is false when a rotation destroys the activity.

Rotation, or the system reclaiming the profile while the login is on top, also wipes plain fields. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A launch with no saved state leaves it false, which means the two screens that open this profile with an ordinary intent get no new behaviour on arrival.

The flag must also not outlive its purpose. If `onResume` finds `online` false, the user backed out of the login, and the tap is dropped; otherwise a login made elsewhere an hour later would favorite someone unexpectedly. A tap made while online clears it too, because that tap is the newer wish. And when the post-login lookup times out or fails, the flag is cleared along with it: the handler already shows a toast for those cases, and a silent retry on some later resume would surprise people more than tapping again.

No extra success message is needed, since the replayed favorite goes through the same `addExpertCollect` a manual tap uses and so reports its result in the same way. What I rely on is that the login screen stores `online` before it closes and returns here; the existing reread in `onResume` suggests it does, but it should be checked on a device.

Tests should pin down these cases: tap, log in, answer "false" gives exactly one add; answer "true" gives the toast and no add or cancel; tap, back out, log in elsewhere, return gives nothing; an answer from a lookup begun before the login never adds; and a profile recreated from saved state still completes the favorite. A tap while already online should behave exactly as it does now.

@@ -56,9 +56,28 @@
 	 * screen instead.
 	 */
 	private boolean online = false;
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+	/**
+	 * Set when a tap on collect had to open the login screen first; the favorite lookup made after
+	 * the login finishes that tap.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
+	 * True between onResume and onPause, the only time a waiting tap may be finished.
+	 */
+	private boolean inFront = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultation_expertsdetails);
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
 	}
 
 	protected void onResume() {
@@ -67,11 +86,22 @@
 			// If any step in this block throws, the error is logged and the screen stays partly
 			// filled rather than crashing.
 			online = getSharedPreferences("MobileRemoteMedical-AWD", Context.MODE_PRIVATE).getBoolean("online", false);
+			inFront = true;
+			if (!online) {
+				// Back without a login: the waiting tap is dropped, so that a later login does not
+				// favorite the expert unexpectedly.
+				collectAfterLogin = false;
+			}
 			initView();
 			initData();
 		} catch (Exception e) {
 			Log.e(ExpertsDetailsActivity.class.getSimpleName(), e.getMessage());
 		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	private void initData() {
@@ -186,6 +216,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (online) {
+					// This tap replaces one still waiting from before the login.
+					collectAfterLogin = false;
 					// Only for an online user: a favorited expert is unfavorited, otherwise
 					// favorited.
 					if (true == isCollect) {
@@ -194,6 +226,8 @@
 						addExpertCollect();
 					}
 				}else {
+					// Remembered, so the user need not tap again after logging in.
+					collectAfterLogin = true;
 					startActivity(new Intent(ExpertsDetailsActivity.this, LoginActivity.class));
 				}
 			}
@@ -270,10 +304,19 @@
 	 * 判断是否被收藏
 	 */
 	public void isOrNoCollect() {
+		// A lookup started before the login must not finish the waiting tap, however late it
+		// answers.
+		final boolean afterLogin = online && collectAfterLogin;
 		// 连接超时的handler
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Away from the front the tap keeps waiting for the next resume. Otherwise any
+				// outcome uses it up, including a timeout or an error.
+				boolean finishTap = afterLogin && collectAfterLogin && inFront;
+				if (finishTap) {
+					collectAfterLogin = false;
+				}
 				switch (msg.what) {
 				case ThreadState.TIME_OUT:
 					showToast("网络超时，请重试！");
@@ -294,6 +337,14 @@
 						} else {
 							isCollect = false;
 							noCollect();
+						}
+					}
+					if (finishTap) {
+						// The tap asked to favorite, so an expert who already is one stays so.
+						if (isCollect) {
+							showToast("已收藏过该专家");
+						} else {
+							addExpertCollect();
 						}
 					}
 					break;
